Deleting a bowel-movement record gives the rest of the app no way to know how it went. The row disappears at once. If the server then refuses the deletion, the row silently reappears with no explanation, and the hosting screen cannot refresh a record count or show an empty state when the last row goes.

The adapter should tell the hosting screen when a deletion succeeds, with the number of rows left, and when it fails, with where the row was put back and the server's error. Screens that do not listen should at least show the user a short failure message.

Today the delete flow in `convert` works like this. It asks for confirmation. On 确定 it removes the row from `mDatas` by its bound `position`, calls `notifyDataSetChanged`, and sends `deletePaiBianRecode` with the record's `defecation_Id`. Of the two subscriber callbacks, `onError` puts the bean back at `Math.min(position, mDatas.size())` and notifies the adapter. `onNext` is empty, and its comment explains that no UI work is needed because the row was already removed.

That optimistic removal is reasonable. The gap is that its outcome never leaves the adapter. Nobody outside learns that the server accepted the deletion, so a screen cannot update a total or swap in an empty view when the list reaches zero rows. Worse, on failure the user watches a row vanish and then come back with no message. From the user's side this looks like a glitch, not a refused request. Both problems come from the same place: the subscriber is created inside the adapter, and it has no one to report to.

The hosting activity builds the adapter with `new PaiBianRecodeAdapter(this, stringList, R.layout.item_paibianrecode_lv)` and keeps it in a field. That makes an optional listener set through a setter the natural fit. The constructor stays exactly as it is, that call keeps compiling and behaving the same, and a screen that wants the outcome registers for it after construction.

I define a small nested interface on the adapter with two callbacks. `onRecordDeleted` receives the deleted bean and the number of rows still in `mDatas`. `onRecordDeleteFailed` receives the bean, the index it was restored to, the server's `errorCode` and `msg`. The remaining count saves the host from reaching into the adapter's data to decide on an empty view. The restored index lets it scroll back to the row or highlight it if it wants to. Passing `errorCode` through keeps the information that `BaseSubscriber` already hands to `onError`, instead of flattening it to text.

I considered two other routes. One is to take a callback as a new constructor argument, but that would change the signature the activity uses now, or force a second constructor for a purely optional concern. The other is to have the adapter reach into `mContext` and cast it to some activity type, the way the 添加 button casts to `Activity` to call `finish`. That would tie the adapter to one screen. A setter-based listener avoids both.

When no listener is registered, the failure still needs to reach the user, so the adapter falls back to a short `Toast`. It shows the server's `msg`, or a fixed 删除失败 text when `msg` is null or empty. I keep that text in a private constant at the top of the class so it does not sit as a bare literal deep in the nested callbacks. Success gets no toast in the fallback case, because the row has already disappeared and that is feedback enough. This is the one behaviour change that screens without a listener will notice: a failed deletion now also shows a toast.

Inside the anonymous `BaseSubscriber`, a bare `mContext` or field name could resolve against the subscriber's own members, since it is constructed with a context and probably keeps one. The existing code already uses `PaiBianRecodeAdapter.this.notifyDataSetChanged()` there. I follow the same pattern and qualify the listener field and the context with `PaiBianRecodeAdapter.this`. The existing unqualified `mDatas` accesses keep working as they do today.

In `onError` I pull the clamped index into a local `restoredAt`. The same value is then used for the insertion and reported to the listener, so the reported index is exactly where the bean went. Take a list of three rows where the third (position 2) is deleted. Today the list drops to size 2, the request fails, and the bean returns at `min(2, 2)`, which is index 2, with nothing else happening. After the change, the bean still returns to index 2, and then either the listener gets `onRecordDeleteFailed(item, 2, errorCode, msg)` or a toast shows `msg`. Now suppose the same deletion succeeds. Today `onNext` does nothing. Afterwards the listener gets `onRecordDeleted(item, 2)`. If that was the only row, it gets `onRecordDeleted(item, 0)`, which is the signal to show an empty state.

The listener is read when the callback fires, not when the delete button is tapped. So a listener set or cleared while a request is in flight takes effect for that request. That seems the least surprising behaviour. If the activity finishes before the response arrives, the callback still runs against whatever listener was registered. A host that cares should probably clear the listener in `onDestroy`, and I note this in the interface comment rather than guessing at lifecycle handling inside the adapter. The remaining count is taken from `mDatas.size()` at response time. If the user deletes a second row while the first request is pending, the first success reports the count after both removals. That is the true current size of the list, which is what an empty-view decision needs.

Several comments need mending along the way. The comment on `onNext` says success needs no UI work. That stays true for the list itself, but success is now reported, so the comment changes to say that. The comment above `onError` gains the notification part. The file header gains a sentence on how outcomes are reported and what happens without a listener. The header's existing description of the optimistic removal and reinsertion stays accurate. The request map, the `defecation_Id` key and its decimal-string encoding stay untouched, so nothing the server relies on changes. A new import for `android.widget.Toast` joins the Android imports.

A test should pin down several cases. A successful response calls `onRecordDeleted` once with the bean and the post-removal size. A failed response restores the bean at the clamped index and passes that same index, the `errorCode` and the `msg` to `onRecordDeleteFailed`. With no listener registered, a failure falls back to the toast. A null or empty `msg` uses the fixed failure text instead. Finally, neither callback fires when the user picks 取消 in the dialog.

@@ -4,7 +4,9 @@
  * activity, and the other asks for confirmation before deleting. On confirmation the row is
  * removed from mDatas at once, then a delete request carrying the record's defecation_Id is sent.
  * Because the list changes before the request completes, a failed request reinserts the bean, so
- * the list and the server can briefly differ.
+ * the list and the server can briefly differ. The outcome of each request is reported to an
+ * optional OnRecordDeleteListener so the hosting screen can refresh counts or an empty view; when
+ * no listener is set, a failure is shown to the user as a short toast instead.
  */
 package com.example.admin.wm.home.manage.everyday;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cybevel.baselibrary.log.LogUtils;
 import com.example.admin.util.retrofitclient.BaseSubscriber;
@@ -29,6 +32,11 @@
 
 public class PaiBianRecodeAdapter extends CommonAdapter<PaiBianRecodeResult.ShitListBean> {
 
+    /**
+     * Shown when a delete request fails without a message and no listener is registered.
+     */
+    private static final String DELETE_FAILED_TEXT = "删除失败";
+
 
     /**
      * Rows always inflate item_paibianrecode_lv; the itemLayoutId argument is not forwarded to the
@@ -36,6 +44,34 @@
      */
     public PaiBianRecodeAdapter(Context context, List<PaiBianRecodeResult.ShitListBean> mDatas, int itemLayoutId) {
         super(context, mDatas, R.layout.item_paibianrecode_lv);
+    }
+
+    /**
+     * Receives the outcome of a delete request. Both callbacks run after the list has already been
+     * updated and the adapter notified. A host that may finish before the request completes should
+     * clear the listener when it is destroyed.
+     */
+    public interface OnRecordDeleteListener {
+        /**
+         * The server accepted the deletion; remaining is the number of rows left in the list.
+         */
+        void onRecordDeleted(PaiBianRecodeResult.ShitListBean item, int remaining);
+
+        /**
+         * The server refused the deletion and the bean was put back at restoredPosition.
+         */
+        void onRecordDeleteFailed(PaiBianRecodeResult.ShitListBean item, int restoredPosition,
+                                  String errorCode, String msg);
+    }
+
+    private OnRecordDeleteListener onRecordDeleteListener;
+
+    /**
+     * Registers the listener told about each delete outcome; pass null to fall back to a toast on
+     * failure. The listener in place when the response arrives is the one that is called.
+     */
+    public void setOnRecordDeleteListener(OnRecordDeleteListener listener) {
+        this.onRecordDeleteListener = listener;
     }
 
     /**
@@ -90,21 +126,35 @@
                                 RetrofitClient.getInstance(mContext);
                                 RetrofitClient.createService(BaseApiService.class).deletePaiBianRecode(stringMap).compose(RetrofitClient.<GanResult>handleResult())
                                         .subscribe(new BaseSubscriber<GanResult>(mContext) {
-                                            // A failed request puts the row back in the list.
+                                            // A failed request puts the row back in the list and
+                                            // reports it to the listener, or to the user directly
+                                            // when no listener is registered.
                                             @Override
                                             public void onError(String errorCode, String msg) {
                                                 // Math.min clamps the index so reinsertion cannot
                                                 // throw if the list shrank meanwhile: with three
                                                 // rows, deleting position 2 leaves size 2, and
                                                 // min(2, 2) puts the bean back at the end.
-                                                mDatas.add(Math.min(position, mDatas.size()), item);
+                                                int restoredAt = Math.min(position, mDatas.size());
+                                                mDatas.add(restoredAt, item);
                                                 PaiBianRecodeAdapter.this.notifyDataSetChanged();
+                                                OnRecordDeleteListener listener = PaiBianRecodeAdapter.this.onRecordDeleteListener;
+                                                if (listener != null) {
+                                                    listener.onRecordDeleteFailed(item, restoredAt, errorCode, msg);
+                                                } else {
+                                                    String text = (msg == null || msg.length() == 0) ? DELETE_FAILED_TEXT : msg;
+                                                    Toast.makeText(PaiBianRecodeAdapter.this.mContext, text, Toast.LENGTH_SHORT).show();
+                                                }
                                             }
 
-                                            // Success needs no UI work because the row was already
-                                            // removed before the request.
+                                            // The row was already removed before the request, so
+                                            // success only needs to be reported to the listener.
                                             @Override
                                             public void onNext(GanResult responseBody) {
+                                                OnRecordDeleteListener listener = PaiBianRecodeAdapter.this.onRecordDeleteListener;
+                                                if (listener != null) {
+                                                    listener.onRecordDeleted(item, mDatas.size());
+                                                }
                                             }
                                         });
                             }
